Callers of the crypto layer expect a failed key operation to return null and leave the reason in statusCode, but several failures escape as exceptions and leave a misleading code behind. An unusable key handle is reported when signing, yet throws during user verification. Signing can throw while the status still says success. A provider error without a message breaks key generation, and missing request parameters break verification. Key generation, signature preparation, signing and the verification parameter check should report such failures through statusCode, with existing outcomes for already handled failures unchanged.

The contract I am working from is simple: an operation that fails returns null, and the caller reads statusCode to learn why. KsUafAuthenticatorKernel relies on this. After a failed public key export it turns statusCode into an Outcome and throws an AsmException from it. An exception that bypasses statusCode therefore gives the kernel something it probably does not expect, and the field keeps whatever it held before.

The clearest gap is between signData and verifyUser. Both call KSUtils.initSignature with a key name decoded from the handle. signData catches IllegalArgumentException, with a comment saying the handle does not name a usable key, and reports CMD_NOT_SUPPORTED. verifyUser catches InvalidKeyException, AsmException and UnrecoverableEntryException, but not IllegalArgumentException. The same bad handle is a reported failure in one method and a thrown exception in the other.

The mirror image exists in signData. It has no handler for AsmException, although verifyUser has one and reads the outcome from it. The signing code also has no handler for ProviderException, which is how the Android keystore signals internal trouble. The last comment in signData says the status has already been set to success earlier, so if either exception leaves the method, statusCode still claims success for a signature that was never produced.

Two smaller escapes belong to the same problem. In generateKey, the handler for a ProviderException calls contains directly on e.getMessage(). A message is optional, so an exception built without one causes a NullPointerException inside the very handler meant to deal with it. In verifyUser, param.containsKey runs before anything checks param, while performMatcherOperation carefully tests param for null later. That later test can never fire for a call coming through verifyUser, because the earlier dereference has already failed.

My approach is to put the translation from a key exception to an Outcome in one private method, keyFailureOutcome, and let both operations use it. An unrecoverable entry or a permanently invalidated key gives KEY_DISAPPEARED_PERMANENTLY, any other invalid key gives a default chosen by the caller, an illegal argument gives CMD_NOT_SUPPORTED, and what remains, which is ProviderException, gives FAILURE. The permanent cases have to be tested first, since KeyPermanentlyInvalidatedException is itself an InvalidKeyException.

The caller-chosen default is needed because the two methods differ today, and I do not want to change that. signData reports an ordinary InvalidKeyException as CMD_NOT_SUPPORTED, while verifyUser reports it as FAILURE. Collapsing them would look tidier, but it would change a code the caller may act on. Passing the default in keeps the difference explicit at each call.

I considered simply adding a catch for IllegalArgumentException and ProviderException at the bottom of verifyUser. The trouble is that its try block also runs the matcher, so an illegal argument raised by matcher code would be relabelled as a bad key handle. I prefer to translate around initSignature alone, in a small prepareSignature method that throws an AsmException carrying the right outcome. The existing AsmException handler in verifyUser then does the reporting, and exceptions of those kinds raised by a matcher behave as they do now. A blanket catch of RuntimeException is out for the same reason: it would hide programming mistakes.

UserNotAuthenticatedException needs care, because during verification it is not a failure. The present code tolerates it and leaves sig null so the matcher can still run. prepareSignature must return null for exactly that type before doing any translation. In signData the same exception is an ordinary InvalidKeyException and stays CMD_NOT_SUPPORTED, as it is now.

Once prepareSignature absorbs the checked exceptions, the InvalidKeyException and UnrecoverableEntryException handlers in verifyUser have nothing left to catch, and Java rejects a catch for a checked exception that the try block cannot throw. They have to go. Their outcomes survive in the shared translation: FAILURE for an invalid key, KEY_DISAPPEARED_PERMANENTLY for an invalidated or unrecoverable one.

For signData I keep one try block around both initialization and signing, since either step may raise these exceptions and the right answer is the same. AsmException gets its own handler ahead of the others, because it already carries its outcome and should not be reinterpreted. The attestation chain lookup that follows a completed signature is a separate step, and I leave it alone.

Take a fingerprint-mode verifyUser call, not silent, whose handle decodes to the name "k1", with initSignature throwing IllegalArgumentException for it. Under the present lines the exception leaves verifyUser and statusCode is untouched, so after an earlier success it still reads as success. Under the new lines prepareSignature wraps it as an AsmException with CMD_NOT_SUPPORTED, verifyUser stores that code, and the caller gets null. That is the answer signData already gives for such a handle.

Now take key generation that fails with new ProviderException(), so getMessage() returns null. Today the call to contains throws NullPointerException out of the handler. With the message read first and checked, the attestation retry is simply skipped. The code after the handler should then report that no key was produced; that is worth confirming in a test. A message such as "attestation failed" still clears the challenge and continues with the second attempt.

For missing parameters I move the null check from performMatcherOperation to the start of the try block in verifyUser, with the same FAILURE outcome and message text. It then runs before the silent flag is read and inside the reach of the AsmException handler. Log output shifts a little: signing failures now share one message, logged as a warning with the exception attached, except that AsmException is logged as an error. An unrecoverable entry during signing is logged where it was silent before, and an invalid key during verification is logged as an error instead of a warning.

Tests should drive both operations through each exception type and check the null result together with statusCode. The key cases are IllegalArgumentException giving CMD_NOT_SUPPORTED in both methods, a plain InvalidKeyException giving CMD_NOT_SUPPORTED when signing and FAILURE when verifying, and ProviderException giving FAILURE in both. One test should confirm that UserNotAuthenticatedException still lets the matcher run with no Signature, and another that an IllegalArgumentException thrown by the matcher itself is not relabelled. Null parameters and the provider error without a message complete the set.

@@ -158,7 +158,9 @@
                     } else {
                         Logger.e(TAG, "Problem during key generation", e);
                         // Quirky: retry without a challenge if the failure is due to an attestation problem.
-                        if(e.getMessage().contains("attestation")) {
+                        // The message is optional, and without one nothing points to attestation.
+                        final String message = e.getMessage();
+                        if(message != null && message.contains("attestation")) {
                             Logger.e(TAG, "Do key generation without attestation");
                             challenge = null;
                             continue;
@@ -235,28 +237,18 @@
                 return null;
             }
         }
-        catch(UnrecoverableEntryException e)
-        {
-            // A key entry that can no longer be recovered is reported as permanently gone.
-            statusCode = Outcome.KEY_DISAPPEARED_PERMANENTLY.getCalErrorCode();
+        catch (AsmException e)
+        {
+            // The exception already carries the outcome to report.
+            Logger.e(TAG, "Signing has failed", e);
+            statusCode = e.error().getCalErrorCode();
             return null;
         }
-        catch(InvalidKeyException e)
+        catch (InvalidKeyException | UnrecoverableEntryException | IllegalArgumentException | ProviderException e)
         {
             Logger.w(TAG, "Signing has failed", e);
-            // Key problems default to CMD_NOT_SUPPORTED, which is raised to
-            // KEY_DISAPPEARED_PERMANENTLY when the key was permanently invalidated.
-            statusCode = Outcome.CMD_NOT_SUPPORTED.getCalErrorCode();
-            if ( e instanceof KeyPermanentlyInvalidatedException)
-            {
-                statusCode = Outcome.KEY_DISAPPEARED_PERMANENTLY.getCalErrorCode();
-            }
-            return null;
-        }
-        catch (IllegalArgumentException e) {
-            /* The key handle does not name a usable key */
-            Logger.e(TAG, "Data Signing call to KeyStoreCallback failed. Invalid KeyHandle");
-            statusCode = Outcome.CMD_NOT_SUPPORTED.getCalErrorCode();
+            // An invalid key that is not permanently gone is CMD_NOT_SUPPORTED when signing.
+            statusCode = keyFailureOutcome(e, Outcome.CMD_NOT_SUPPORTED).getCalErrorCode();
             return null;
         }
         // When the request carries an attestation challenge, the key's attestation chain is put
@@ -276,6 +268,10 @@
         Logger.i(TAG, "Begin verifyUser command");
         try
         {
+            if(param == null) {
+                throw new AsmException(Outcome.FAILURE, "Additional parameters for the request is null.");
+            }
+
             // The silent flag defaults to false, and a supplied value must be a Boolean.
             boolean silently = false;
             if (param.containsKey(IAuthenticatorKernel.AKDataKeys.AUTH_FP_SILENTLY))
@@ -284,20 +280,13 @@
             Signature sig = null;
             ICryptoLayer.OutParams result = null;
             // Fingerprint mode without the silent flag needs a key handle and prepares a Signature
-            // for it. UserNotAuthenticatedException is tolerated and leaves sig null, while any
-            // other InvalidKeyException is rethrown to the outer handler.
+            // for it. The Signature stays null when the key still waits for user authentication.
             if (mAkMode == KSUtils.AkMode.FP && !silently) {
                 if (key == null) {
                     throw new AsmException(Outcome.PARAMS_INVALID, "No key handle for signing");
                 }
 
-                try {
-                    sig = KSUtils.initSignature(mLabel, new String(key, Charsets.utf8Charset));
-                } catch (InvalidKeyException e) {
-                    if (!(e instanceof UserNotAuthenticatedException)) {
-                        throw e;
-                    }
-                }
+                sig = prepareSignature(new String(key, Charsets.utf8Charset));
             }
             // Fingerprint mode with the silent flag skips the matcher and builds a success result
             // directly; every other case runs the matcher.
@@ -309,19 +298,9 @@
             Logger.i(TAG, "End verifyUser command");
             return result;
         }
-        catch(InvalidKeyException e)
-        {
-            Logger.w(TAG, "verifyUser has failed", e);
-            statusCode = Outcome.FAILURE.getCalErrorCode();
-            // This uses the same invalidation mapping as signData, but the default is FAILURE
-            // rather than CMD_NOT_SUPPORTED.
-            if ( e instanceof KeyPermanentlyInvalidatedException)
-            {
-                statusCode = Outcome.KEY_DISAPPEARED_PERMANENTLY.getCalErrorCode();
-            }
-        }
         catch (AsmException e)
         {
+            // Key failures arrive here too, already translated by prepareSignature.
             // A cancellation by the user or the system is logged at info level, yet its outcome
             // code still becomes the status.
             if ( e.error() == Outcome.CANCELED || e.error() == Outcome.SYSTEM_CANCELED)
@@ -329,11 +308,6 @@
             else
                 Logger.e(TAG, "verifyUser has failed", e);
             statusCode = e.error().getCalErrorCode();
-        }
-        catch(UnrecoverableEntryException e)
-        {
-            Logger.e(TAG, "verifyUser has failed", e);
-            statusCode = Outcome.KEY_DISAPPEARED_PERMANENTLY.getCalErrorCode();
         }
         // Every failure path ends here with null; the reason is available only through statusCode.
         return null;
@@ -388,14 +362,49 @@
         }
     }
 
+    /**
+     * Initializes the Signature that verifyUser hands to the matcher. Returns null when the key
+     * still waits for the user to authenticate; any other key failure is thrown as an AsmException
+     * carrying the outcome to report.
+     */
+    private Signature prepareSignature(String keyName)
+    {
+        try {
+            return KSUtils.initSignature(mLabel, keyName);
+        } catch (InvalidKeyException | UnrecoverableEntryException | IllegalArgumentException | ProviderException e) {
+            if (e instanceof UserNotAuthenticatedException) {
+                return null;
+            }
+            throw new AsmException(keyFailureOutcome(e, Outcome.FAILURE), "The key cannot be used for signing", e);
+        }
+    }
+
+    /**
+     * Translates an exception raised while preparing or using a key into the outcome to report.
+     * invalidKeyOutcome is used for an invalid key that is not permanently gone, because signData
+     * and verifyUser report that case differently.
+     */
+    private static Outcome keyFailureOutcome(Exception e, Outcome invalidKeyOutcome)
+    {
+        // The permanent cases come first: KeyPermanentlyInvalidatedException is also an
+        // InvalidKeyException.
+        if (e instanceof UnrecoverableEntryException || e instanceof KeyPermanentlyInvalidatedException) {
+            return Outcome.KEY_DISAPPEARED_PERMANENTLY;
+        }
+        if (e instanceof InvalidKeyException) {
+            return invalidKeyOutcome;
+        }
+        if (e instanceof IllegalArgumentException) {
+            /* The key handle does not name a usable key */
+            return Outcome.CMD_NOT_SUPPORTED;
+        }
+        return Outcome.FAILURE;
+    }
+
     private ICryptoLayer.OutParams performMatcherOperation(Signature sig, boolean isRegistration, Map<IAuthenticatorKernel.AKDataKeys, Object> param)
     {
         // Each check here throws AsmException, which verifyUser catches and converts into
-        // statusCode.
-        if(param == null) {
-            throw new AsmException(Outcome.FAILURE, "Additional parameters for the request is null.");
-        }
-
+        // statusCode. verifyUser has already checked that param is present.
         if(mMatcher == null) {
             throw new AsmException(Outcome.FAILURE, "Matcher object is null.");
         }
